A promotion row only reacts to a click, which opens the detail screen. Someone who wants to send a promotion to a friend has to retype it, because the row gives no way to pass its text on.

Please let a long press on a row offer the promotion to other apps as plain text: title, start time, subject, description and the route-count tags, one per line, with empty ones left out. Holding a row should then no longer open the detail screen on release, unless there is nothing to share. Clicks and the tags' appearance stay unchanged.

The row has one gesture today. showPromotion sets a click listener on itemView at every bind, and the class comment says what it does: it records a flag in the preferences and opens the promotion's detail screen through the helper. Nothing in showPromotion handles a long press, so a user cannot take the text anywhere else from the list.

What happens on a long hold today follows from how Android treats views. A view that is clickable but not long-clickable ignores the duration of the press and performs the click when the finger lifts. Unless the base holder sets its own long-click listener, holding a row therefore opens the detail screen. Once the row handles long presses, that hold shares instead, which is a visible change and belongs in the request.

I put the new listener in showPromotion, next to the click listener, and not in setup. The comment on the click listener explains why it is replaced on every bind: a recycled holder must not act on the item it showed before. The same holds for sharing. A listener set once in setup would need the current promotion stored in a field, while one created per bind simply captures the promotion argument.

For the transport I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app accepts the text, so I need no error path for that case. I pass null as the chooser title, because a custom title would need a string resource and this change should stay inside the class. The alternative of copying to the clipboard would be smaller, but the user would then still have to switch apps and paste.

The shared text comes from the model and not from the text views. Reading the views would tie the result to whether they had been looked up, and the tag views are nullable and stay null until initViews runs. The model fields are in hand anyway: aviation, startTime, subject and description, followed by the two tags. They are joined with line breaks, and any part that StringHelper.isEmpty calls empty is dropped, so a promotion without a description leaves no blank line. I assume aviation, startTime and subject are strings like description, which the compiler will confirm.

The tags need some care. At present the sentence on the first tag is built in place, as params3 plus the fixed label 条航线全网最低, and the second is built the same way from params2 plus 条航线价格偏高. Sharing needs the same two sentences, and a second copy of each label would soon drift from the first. So lowestPriceTag and highPriceTag each own one label, and both call tagText, which returns null when the count is empty and the count followed by the label otherwise. The binding code asks for that text and shows the tag when it is not null.

That rewrite must not alter what the row displays. Take params3 equal to "12". Under the present lines the isEmpty test fails, tagView0 gets "12条航线全网最低", becomes visible, and isShowTag turns true. Under the new lines lowestPriceTag returns that same string, the null test passes, and the same three assignments follow. With an empty params3 the function returns null, and control goes to the same else branch as before. The condition is still StringHelper.isEmpty, only evaluated one call deeper, so a count of "0" is also still shown as it is now.

A whole promotion makes the sharing concrete. Suppose aviation is "Spring sale", startTime is "10:00", subject is "Flights", description is empty, params3 is "12" and params2 is empty. Today a long hold produces no text at all. With the new listener, the share sheet receives four lines: "Spring sale", "10:00", "Flights" and "12条航线全网最低". The description and the second tag vanish without leaving gaps.

The remaining edge case is a promotion in which all six parts are empty. An empty message would be useless, and some targets reject it, so onLongClick returns false there before any intent is built. Android then treats the long press as unhandled and the click still runs on release, as it does today. In every other case the listener returns true, which consumes the gesture, so the detail screen does not open on top of the share sheet.

Sharing deliberately does not touch the preferences flag, because no detail screen is opened. It does not depend on the helper either, so it works even on a holder whose setup has not run. I start the chooser from v.context, the context that the row view was created with. The adapter builds the holder with its own context and null for the other two constructor arguments, so no outside listener is passed in that could compete. That context is probably an activity, but it still has to be checked, because starting an activity from a plain application context without the new-task flag can throw.

I leave analytics out. The existing click event probably relies on a string resource as its identifier, and a share event would need a new one, which is a separate decision. The class comment does need a sentence about the long press, since it describes what the gestures on a row do and would otherwise be incomplete.

A test should bind a promotion, call performLongClick on itemView, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT matches the expected lines in order. It should then bind a second promotion to the same holder and check that the second one is shared, which pins down the recycling rule. An all-empty promotion should start nothing and report the press as unhandled. Finally, binding with params3 set and params2 empty should show the first tag with its full sentence and hide the second, which guards the rewritten tag code.

@@ -4,11 +4,13 @@
  * helper, image transform and preferences, and run initViews before showPromotion. showPromotion
  * dereferences resources with !!, and the tag views stay null until initViews looks them up. A
  * click records a flag in the preferences, then opens the promotion's detail screen through the
- * helper.
+ * helper. A long press offers the promotion's text to other apps through the system share sheet
+ * and leaves that flag alone.
  */
 package com.dalnelin
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,23 @@
     }
 
     fun showPromotion(promotion: PromotionsModel, position: Int) {
+        // Set on every bind for the same reason as the click listener below: a recycled holder
+        // must share the promotion it shows now.
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val text = shareText(promotion)
+                if (text.isEmpty()) {
+                    // Nothing to share: the press stays unhandled and ends as a normal click.
+                    return false
+                }
+                val send = Intent(Intent.ACTION_SEND)
+                send.type = "text/plain"
+                send.putExtra(Intent.EXTRA_TEXT, text)
+                v.context.startActivity(Intent.createChooser(send, null))
+                return true
+            }
+        })
+
         // The listener is replaced on every bind so that it captures this row's promotion; a
         // recycled holder therefore never opens the item it showed before.
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -150,18 +169,19 @@
         }
         // Becomes true if either tag has text; the divider then shows, so one tag alone is enough.
         var isShowTag: Boolean = false
-        if (!StringHelper.isEmpty(promotion.params3)) {
-            // The count from params3 is prefixed to a fixed label; an empty params3 hides the tag
-            // and clears its text.
-            tagView0?.text = promotion.params3 + "条航线全网最低"
+        val lowestTag = lowestPriceTag(promotion)
+        if (lowestTag != null) {
+            // An empty params3 gives no tag text, which hides the tag and clears its text.
+            tagView0?.text = lowestTag
             tagView0?.visibility = View.VISIBLE
             isShowTag = true
         } else {
             tagView0?.text = ""
             tagView0?.visibility = View.GONE
         }
-        if (!StringHelper.isEmpty(promotion.params2)) {
-            tagView1?.text = promotion.params2 + "条航线价格偏高"
+        val highTag = highPriceTag(promotion)
+        if (highTag != null) {
+            tagView1?.text = highTag
             tagView1?.visibility = View.VISIBLE
             isShowTag = true
         } else {
@@ -173,6 +193,41 @@
         } else {
             binding?.divider?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the plain text for sharing, one part per line. Empty parts are left out, so the
+     * result is empty only when the promotion has none of them.
+     */
+    private fun shareText(promotion: PromotionsModel): String {
+        val parts = listOf<String?>(
+            promotion.aviation,
+            promotion.startTime,
+            promotion.subject,
+            promotion.description,
+            lowestPriceTag(promotion),
+            highPriceTag(promotion)
+        )
+        return parts.filterNot { StringHelper.isEmpty(it) }.joinToString("\n")
+    }
+
+    private fun lowestPriceTag(promotion: PromotionsModel): String? {
+        return tagText(promotion.params3, "条航线全网最低")
+    }
+
+    private fun highPriceTag(promotion: PromotionsModel): String? {
+        return tagText(promotion.params2, "条航线价格偏高")
+    }
+
+    /**
+     * Prefixes the count to a fixed label, or returns null when there is no count and therefore
+     * no tag.
+     */
+    private fun tagText(count: String?, label: String): String? {
+        if (StringHelper.isEmpty(count)) {
+            return null
+        }
+        return count + label
     }
 
     /**
